When a TPRODUCTOTASAS table mixes rows that already carry a SECUENCIA with rows that do not, the generated numbers ignore the ones already typed in the table. A blank row can then get the same number as a typed row with the same key, which causes a duplicate key on insert. Generated numbers must also stay above any sequence already present in the table for that key.

Today `recorrido` looks only at rows whose SECUENCIA is null or empty. For each new key it calls `obtainSecuencia`, which returns the stored `max(t.pk.secuencia)` for the six key columns, or 0. It then counts upward from there in `numeros`. Rows in the same table that already carry a SECUENCIA are skipped completely, so their values never reach the counter. Those values exist only in the request and not yet in the database, so the stored max cannot account for them.

Take key K with a stored max of 5, a typed row with SECUENCIA 6, and a blank row, all in one table. The blank row gets 5 + 1 = 6 and clashes with the typed row. With the fix, the table is first scanned for the highest typed value for K, which is 6. The counter starts from the larger of 5 and 6, so the blank row gets 7. If the typed value were 3 instead, the stored 5 still wins and the blank row gets 6, as it does today. Rows whose typed sequence is already stored in the database are at or below the stored max, so they change nothing. Tables without typed sequences, such as the ones the existing sequence test numbers, get exactly the same values as before.

I need the same key on both sides, so the `Arrays.asList` construction moves into a small helper that reads the six fields in the same fixed order. The blank rows and the pre-scan then agree on what counts as one key. I keep the `Field` lookups in the main loop because `obtainSecuencia` still takes them. The pre-scan uses the negation of the first half of the "no sequence yet" test, null value or empty string, so no row falls into both passes. Reading a typed value goes through a second helper. It takes a `Number` value directly, otherwise it parses the trimmed string. If the value is not numeric it returns null, and that row is ignored for the max rather than failing the whole command. I considered merging the typed values into `numeros` directly. I rejected that because a non-null entry there means the database was already consulted, and that would skip the stored-max query for the key.

The raise to the typed max happens only once per key, at the point where `obtainSecuencia` is called, so later rows keep counting from `numeros` as before. I update the comment there because it currently claims the counter starts from the stored max alone. The counters still live per table, as the method's Javadoc says, and I leave that unchanged.

A test should cover a table with one typed row at the stored max + 1 and one blank row for the same key, and expect the blank row to get the next number above. It should also check that a key with no typed rows still gets stored max + 1, and that a non-numeric typed SECUENCIA does not throw.

@@ -48,6 +48,21 @@
 		Integer numero = 0;
 		Map<List<String>, Integer> numeros = new HashMap<List<String>, Integer>();
 		String secuencia = "SECUENCIA";
+		// Sequences already typed in the table count as taken, so generated numbers for the same
+		// key start above the highest of them as well as above the stored max.
+		Map<List<String>, Integer> usados = new HashMap<List<String>, Integer>();
+		for (Record rec : tabla.getRecords()) {
+			Field campo = rec.findFieldByName(secuencia);
+			if (campo.getValue() == null || campo.getStringValue().compareTo("") == 0) {
+				continue;
+			}
+			Integer usado = this.valorSecuencia(campo);
+			List<String> clave = this.clave(rec);
+			Integer mayor = usados.get(clave);
+			if (usado != null && (mayor == null || usado > mayor)) {
+				usados.put(clave, usado);
+			}
+		}
 		for (Record rec : tabla.getRecords()) {
 			/* si aun no tiene secuencia */
 			if ((rec.findFieldByName(secuencia).getValue() == null
@@ -61,21 +76,48 @@
 				Field cCategoria = rec.findFieldByName("CATEGORIA");
 				Field cMoneda = rec.findFieldByName("CMONEDA");
 
-				// Arrays.asList compares element by element in this fixed order, so rows with
-				// equal string values share a counter.
-				List<String> clave = Arrays.asList(cSubSistema.getStringValue(), cGrupoProducto.getStringValue(),
-						cProducto.getStringValue(), cGrupoBalance.getStringValue(), cCategoria.getStringValue(), cMoneda.getStringValue());
+				List<String> clave = this.clave(rec);
 				// A null result means the key is new in this run, and the stored max is fetched
-				// once for it.
+				// once for it, raised to the highest sequence already typed in the table.
 				numero = numeros.get(clave);
 				if (numero == null) {
 					numero = obtainSecuencia(cSubSistema, cGrupoProducto, cProducto, cGrupoBalance, cCategoria, cMoneda);
+					Integer usado = usados.get(clave);
+					if (usado != null && usado > numero) {
+						numero = usado;
+					}
 				}
 				// Example: stored max 5 gives 6, then 7 for the next row with the same key.
 				numero++;
 				numeros.put(clave, numero);
 				rec.findFieldByName(secuencia).setValue(numero);
 			}
+		}
+	}
+
+	/**
+	 * Builds the counter key of a record. Arrays.asList compares element by element in this fixed
+	 * order, so rows with equal string values share a counter.
+	 */
+	private List<String> clave(Record rec) throws Exception {
+		return Arrays.asList(rec.findFieldByName("CSUBSISTEMA").getStringValue(),
+				rec.findFieldByName("CGRUPOPRODUCTO").getStringValue(), rec.findFieldByName("CPRODUCTO").getStringValue(),
+				rec.findFieldByName("CGRUPOBALANCE").getStringValue(), rec.findFieldByName("CATEGORIA").getStringValue(),
+				rec.findFieldByName("CMONEDA").getStringValue());
+	}
+
+	/**
+	 * Reads a sequence already present in a record, or null when it is not a number.
+	 */
+	private Integer valorSecuencia(Field campo) throws Exception {
+		Object valor = campo.getValue();
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		try {
+			return Integer.valueOf(campo.getStringValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
